When new text arrives in a chat bubble, updateScroll does not reliably keep the reader's place. Someone who has scrolled to the very top of a long history is thrown to the newest line, while someone a few pixels lower stays put. In bubbles with an input field, a reader more than one visible page above the end can still be dragged along. A history too short to scroll can also get a negative scroll range. Readers further up than one visible page, the top included, should stay where they are, and the scroll range should never be negative.

For action 1, updateScroll sorts the reader into three cases: stick to the end, keep the current offset, or follow the added lines. The first case catches any target equal to maxScroll, but it also catches any target of 0. Zero is the right answer when the whole history fits in the view, because top and end are then the same place. Once maxScroll is above zero, though, 0 is the furthest point from the end, and treating it as the end sends the reader to the wrong side of the history.

Take itemHeight 12, anchorY 120 and an input field 20 high, so the view is 100. Twenty lines give a maxScroll of 140. A reader at target 0 receives a message that wraps to two lines, and the range grows to 164. Today the zero check classifies that reader as stuck to the end, so the view is headed for 164. A reader at target 10 in the same history is below 140 - 120 = 20 and keeps the offset. The new condition asks only whether target is below maxScroll, so 0 goes on to the distance check, is below 140 - 100 = 40, and stays at 0.

The distance check has its own flaw. It subtracts anchorY, while the ranges are computed from viewHeight, which is anchorY less the input field's height. With the figures above, a target of 30 sits 110 pixels above the end, more than the 100 pixels the reader can see, yet 30 is not below 20 and the reader is moved along by 24 pixels. Measured against viewHeight the limit is 40, so 30 is kept. A target of 50 follows the new lines under both rules. Without an input field the two heights are equal and this limit does not move.

I cannot simply drop the zero check, because it also hides a second problem. Both places that build a ScrollBar2 pass the raw difference between history height and view height. Five lines in that 100-pixel view give -40, and only the path that updates an existing bar clamps the result to 0. If the bar keeps a negative maxScroll while its target rests at 0, the zero check is what still recognises the reader as being at the end. Whether ScrollBar2 clamps its own argument would have to be checked, and I prefer not to depend on it.

So I compute the range once, right after viewHeight is settled, with a floor of 0, and use it for both constructions and for the update. The five-line history then gets 0 everywhere, and the action 0 path, which copies maxScroll into position, starts from a sensible figure. Patching a clamp after each construction would also work, but it repeats the rule that one path already has and the others missed.

The comparison is "below maxScroll" rather than "different from maxScroll". A target past the end, perhaps from an overscroll, now counts as being at the end instead of following the added lines. That also keeps a bar with an unexpected negative maxScroll in the right case.

One case deserves care: a reader at the top of a history that overflows by less than a page. Ten lines give a range of 20, and a two-line message makes it 44. Today target 0 jumps to 44; under the new rule it follows by 24, exactly as any other offset within a page of the end does. I keep that existing rule rather than giving the top special treatment again. Separately, the tab screen checks some bubbles for more than 40 lines, probably to trim them, and a kept offset would then point at slightly later text; that is outside this problem.

Tests should pin targets 0, 30, 50 and 140 against the 20-line history with an input field, the same limit without one, and a five-line history through action 0 and through a first action 1, expecting a range of 0. A history that grows from fitting to overflowing should still end at its newest line.

@@ -201,8 +201,10 @@
 
     /**
      * Action 0 rebuilds the scroll bar pinned to the bottom and records the last line index.
-     * Action 1 keeps the reader's place as classified below. Any other action does nothing. The
-     * view height is anchorY less the input field's height.
+     * Action 1 keeps the reader's place as classified below: a reader at the end stays at the end,
+     * one within a view height of it moves along with the added lines, and one further up, the very
+     * top included, is left alone. Any other action does nothing. The view height is anchorY less
+     * the input field's height, and the scroll range is never negative.
      */
     public final void updateScroll(int addedLines, byte action) {
         int viewHeight = this.anchorY;
@@ -210,10 +212,13 @@
             viewHeight -= this.input.height;
         }
 
+        // Example: 20 lines of 12 pixels in a 100-pixel view give a range of 140; 5 lines fit in
+        // the view and give 0.
+        int scrollRange = Math.max(0, this.lines.size() * GameState.itemHeight - viewHeight);
+
         if (action != 1) {
             if (action == 0) {
-                // Example: 20 lines of 12 pixels in a 100-pixel view give a maxScroll of 140.
-                this.scrollBar = new ScrollBar2(this.left, this.inset, this.width, viewHeight, this.lines.size() * GameState.itemHeight - viewHeight, true);
+                this.scrollBar = new ScrollBar2(this.left, this.inset, this.width, viewHeight, scrollRange, true);
                 this.scrollBar.setPosition(this.scrollBar.maxScroll);
                 this.scrollBar.position = this.scrollBar.maxScroll;
                 this.lastIndex = this.lines.size() - 1;
@@ -221,24 +226,19 @@
         } else {
             // 0: stick to the end, 1: keep the current offset, 2: follow the added lines
             int target = 0;
-            byte scrollState;
-            // A target of 0 or one already at maxScroll counts as stuck to the end. Example with
-            // maxScroll 140 and anchorY 120: a target of 10 lies below 20, so the offset is kept;
-            // a target of 50 follows the new lines.
-            if (this.scrollBar != null && (target = this.scrollBar.target) != 0 && target != this.scrollBar.maxScroll) {
-                scrollState = target < this.scrollBar.maxScroll - this.anchorY ? (byte) 1 : 2;
+            byte scrollState = 0;
+            // A target at or past the old maxScroll counts as stuck to the end; that covers a
+            // history that fits in the view, where both are 0. Example with maxScroll 140 and a
+            // view height of 100: targets of 0 and 30 lie below 40, so the offset is kept; a
+            // target of 50 follows the new lines.
+            if (this.scrollBar != null && (target = this.scrollBar.target) < this.scrollBar.maxScroll) {
+                scrollState = target < this.scrollBar.maxScroll - viewHeight ? (byte) 1 : 2;
+            }
+
+            if (this.scrollBar == null) {
+                this.scrollBar = new ScrollBar2(this.left, this.inset, this.width, viewHeight, scrollRange, true);
             } else {
-                scrollState = 0;
-            }
-
-            if (this.scrollBar == null) {
-                this.scrollBar = new ScrollBar2(this.left, this.inset, this.width, viewHeight, this.lines.size() * GameState.itemHeight - viewHeight, true);
-            } else {
-                // maxScroll is clamped at 0 when all lines fit in the view.
-                this.scrollBar.maxScroll = this.lines.size() * GameState.itemHeight - viewHeight;
-                if (this.scrollBar.maxScroll < 0) {
-                    this.scrollBar.maxScroll = 0;
-                }
+                this.scrollBar.maxScroll = scrollRange;
             }
 
             if (scrollState == 0) {
